The trends screen sorts nutrients by name in two separate places: once when it refreshes labels and once when it loads the nutrient chart. Each has its own copy of the same comparator. Because the saved nutrient index is a position in that sorted order, the two must never drift apart. I want a single definition of the ordering that both places share.

Today showData copies NutrientInfo.getNutrients() into nutrientList and sorts it with an anonymous Comparator that compares getName() values. The background thread in showPage does the same with the collection from FenrovoQuery.getNutrients(), using a second anonymous Comparator with an identical body. Both places then read nutrientList.get(nuNutrientIndex) or sortedList.get(nuNutrientIndex), and the saved NU_NUTRIENT_INDEX is a position in that order. So the two comparators are in effect one contract. The only thing holding it together is a comment that says the showPage sort works "exactly as in showData". If someone later changes one copy, for example to ignore case or to sort by adjusted name, the button label and the charted nutrient could point at different entries.

I want one private static final Comparator<NutrientInfo> declared next to the nutrientList field, with both sort calls passing it. A static constant fits because the comparator has no state and needs nothing from the fragment instance. A helper that returns a sorted copy was another option, but the two call sites differ. showData wraps its sort in a try that swallows any exception. showPage lets a failure reach its outer catch, which calls Crondroid.handleError. A shared helper would force me to merge or re-split that handling. Sharing only the ordering keeps each call site's error behaviour as it is. The field is private, so the public nested Representator classes used elsewhere are untouched.

The ordering itself does not change. It is still a case-sensitive String.compareTo on getName(). Names "Zinc", "Calcium", "Iron" come out as Calcium, Iron, Zinc both now and afterwards. "iron" still sorts after "Zinc", because lowercase letters compare above uppercase ones. With the default index 25 and a list of 30 nutrients, both paths still choose the 26th name in that order. The showPage comment has to be reworded, because it now refers to a shared ordering rather than to a copy.

A useful test sorts a small unordered nutrient list through both paths. It should check that nutrientList ends up in the same name order, and that btnNutrient shows the same entry before and after page 2 loads.

@@ -138,6 +138,16 @@
      */
     List<NutrientInfo> nutrientList = null;
     /**
+     * Name order shared by showData and showPage, so nuNutrientIndex means the same position in
+     * both sorted lists.
+     */
+    private static final Comparator<NutrientInfo> NUTRIENT_NAME_ORDER = new Comparator<NutrientInfo>() {
+        @Override
+        public int compare(NutrientInfo object1, NutrientInfo object2) {
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
+    /**
      * Filter names passed to the macros and nutrient queries, chosen by the days-displayed
      * settings 0, 1 and 2.
      */
@@ -563,12 +573,7 @@
         if(nutrientList != null && !nutrientList.isEmpty()) {
 
             try {
-                Collections.sort(nutrientList, new Comparator<NutrientInfo>() {
-                    @Override
-                    public int compare(NutrientInfo object1, NutrientInfo object2) {
-                        return object1.getName().compareTo(object2.getName());
-                    }
-                });
+                Collections.sort(nutrientList, NUTRIENT_NAME_ORDER);
             } catch (Exception e) {}
 
             // When there are fewer nutrients than the index, nuNutrientId and the button keep
@@ -697,17 +702,11 @@
 
                         biometricsData = FenrovoQuery.getBiometrics(biStartDate, biEndDate, metric.getId(), units[biUnitIndex].getId());
                     } else if (page == 2 && page < pageCount) {
-                        // Sorted by name exactly as in showData, so nuNutrientIndex selects the
-                        // same nutrient and nutrientList stays consistent for the picker.
+                        // Sorted with the same name order as showData, so nuNutrientIndex selects
+                        // the same nutrient and nutrientList stays consistent for the picker.
                         Collection<NutrientInfo> infos =  FenrovoQuery.getNutrients();
                         List<NutrientInfo> sortedList = new ArrayList<>(infos);
-
-                            Collections.sort(sortedList, new Comparator<NutrientInfo>() {
-                                @Override
-                                public int compare(NutrientInfo object1, NutrientInfo object2) {
-                                    return object1.getName().compareTo(object2.getName());
-                                }
-                            });
+                        Collections.sort(sortedList, NUTRIENT_NAME_ORDER);
 
                         if(nuNutrientIndex<sortedList.size())
                             nuNutrientId = sortedList.get(nuNutrientIndex).getId();
